The pass card in PrefillReportContent shows a run of equally styled explanation lines, and the things the user still has to do are buried inside them. A wallet pass that gives only one of its two times never mentions the other box, unless that time was unreadable.

Put a short grouped list straight under the card's header: what to type in, what to check, and which flights to add afterwards. Leave out empty groups. The explanation should also mention a single missing time. Its existing sentences and their order stay, airport remarks stay there only, and both choice buttons are unaffected.

The report branch collects sentences into one list called lines and then walks it, printing each one in typography style l after the same small spacer call. Nothing in that loop separates a sentence that explains where a reading came from from one that asks the user to act. The line for filled fields, the line for a kept flight number and the sentence about empty time boxes all come out looking the same.

The information needed for a list of actions already exists at the points where the sentences are built. The branch knows which labels were filled, which values clash, that a barcode has no times, that a year is a guess, and which other legs remain. What is missing is a second place to put the short, actionable form of each fact. So I collect that form alongside the explanation, using the very conditions that choose the sentences, and print it before them.

I considered deriving the list from the finished sentences by looking for words such as "check" or "type". That would tie behaviour to wording, and any later change of text would silently break it. I also considered a separate pass over the report after the sentences are done, but that would repeat the tests for filled labels, clashes, guessed years and further legs, and the two copies could drift apart. Feeding a small holder from the existing branches keeps each decision in one place.

The holder is a private nested class, LeftToDo, with three lists: things to type in, things to check, and flights to add afterwards. I want groups instead of one flat list because the actions happen at different moments. Typing a missing time comes before saving, checking is a comparison against the ticket, and another leg is only dealt with once this flight is done. An empty group prints neither title nor entries, so a quiet pass does not gain bare headings.

The times need the most care. In the wallet pass branch, the last remark is added only when one of the readings equals UNREADABLE. If the pass has a departure time and simply no arrival time, that test is false and the remark never appears, so the user isn't told that a box was left empty. I add the complementary case there: when neither reading is unreadable but one of the two local-minute fields is null, the explanation says that the pass gave only one of the two times.

Take a wallet pass with depMinutesLocal 540, arrMinutesLocal null and neither reading UNREADABLE. Under the present lines the check on unreadable fails and nothing about the arrival box follows. Under the new lines the explanation gains "The pass gave only one of the two times, so the other box is still empty", with the advice to type it off the ticket. The first group also gets "Arrival time: the pass doesn't give one", followed by the same kind of advice. If arrReading is UNREADABLE instead, the existing sentence stays as it is and the entry says that the one on the pass couldn't be read.

The list names each time box separately, which the present remark, with its "that box", doesn't do. A time that is absent goes into the typing group. A time that is present but has the UTC_OFFSET reading goes into the checking group, because it may need moving to the airport's own clock. A time that is present with any other reading produces no entry of its own; if the scan filled it, it should already be covered by the entry for filled labels. A barcode gets both typing entries, since its sentence states that barcodes never carry times.

The wording of the typing entries says "if the box is empty". The user may have typed a time before scanning, and this class receives filled fields and conflicts, not the form's current contents. A plain instruction to type the time would be wrong for someone who has already done so. For the same reason the UTC entry talks about what the pass gives and what the box should hold, without claiming that the pass's figure is the one in the box.

Clashes get one entry each, while filled labels share a single entry. A clash needs an individual decision with the pass's value in view, whereas filled boxes are all checked the same way. With a flightNumberConflict of AB123 the present code adds "Flight number (the pass says AB123)" to the kept labels. That stays, and the checking group additionally shows "Flight number: the pass says AB123 and you already had something else", ending with advice to keep whichever is right.

For the date, an entry appears only in the branch where the year is not certain, just before the alternative date is looked up. It uses the day string that the sentence already uses, so both name the same date. For further legs I pass the filtered otherLegs list, so designators that are left out of the sentence are left out of the entries too. With AB123 as the only other leg and hasUnreadLegs true, the third group holds an entry for AB123 and one for further flights to be added by hand.

Airport remarks are deliberately not copied into the list. They come back as finished strings from another helper, and a non-null string by itself doesn't tell me whether the user has to do anything. Guessing from the text would bring back the coupling to wording that I rejected earlier. They remain in the explanation.

On the composition side, the new texts go inside the group that the branch opens with R(-1169288130) and closes with q(false) after the loop. The present loop already emits a varying number of spacer and text pairs there, and the new entries are pairs of exactly the same shape, so I see no need for further groups. Both use one helper, emitLine, with the same argument values for the spacer and text calls as the loop has now. The line style is read once before the list, and the group titles reuse headerStyle from the card's header.

I put the list above the explanation because its value lies in being read first. The explanation keeps its order below it, so the source sentence still opens that part and the note about day chips still closes it. The file comment describes the variant as a header followed by the lines, and the class comment sums up what the card says, so both need to mention the new list. The click callbacks, the negated flag and the content of the two buttons play no part here.

Tests should pin the combinations more than the typography. Useful cases are a barcode giving both typing entries, a wallet pass with only a departure time, the same pass with an unreadable arrival, and a UTC reading on just one side. I would also cover a report with a clash and no filled fields, a certain year that adds no date entry, and a wallet pass with nothing to act on that shows no group title at all. One test should also assert that the old sentences still appear in their old order after the list.

@@ -4,7 +4,8 @@
  * Its content is a ContributeChoiceButton with index 0 or 1. Variant 2 emits a header, then
  * collects plain-language lines from a ScanPrefillReport in a fixed order: source, filled fields,
  * kept fields, times, airports, date, extra legs and day chips. It emits each line as text after a
- * W.e_2.b call.
+ * W.e_2.b call. While it words those lines it also gathers what is left for the user to do, and
+ * that list is emitted in up to three titled groups between the header and the lines.
  */
 package app.boardingpass;
 
@@ -23,8 +24,9 @@
 
 /**
  * Composable content around a scanned pass. Variants 0 and 1 are the two choice
- * buttons; variant 2 is the card that says what the scan filled in, what it left
- * alone, and where each of its readings came from.
+ * buttons; variant 2 is the card that lists what is left for the user to do, then
+ * says what the scan filled in, what it left alone, and where each of its readings
+ * came from.
  */
 public final class PrefillReportContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -53,6 +55,91 @@
         this.subject = report;
         this.extra = filledFields;
         this.flag = flightNumberFilled;
+    }
+
+    /**
+     * What a scan leaves for the user to do, in the three groups the card shows between its header
+     * and its explanation. The report branch fills it from the same checks that choose the
+     * explanation's sentences, so the two cannot disagree. Every entry opens with the box or the
+     * flight it is about.
+     */
+    private static final class LeftToDo {
+        /** Time boxes the pass has no usable value for. */
+        private final ArrayList toTypeIn = new ArrayList();
+        /** Values that are there but may be wrong. */
+        private final ArrayList toCheck = new ArrayList();
+        /** Flights on the same pass that this form does not cover. */
+        private final ArrayList toAddAfterwards = new ArrayList();
+
+        /** All filled boxes share one entry, since they are all checked the same way. */
+        void addFilled(List labels) {
+            toCheck.add(BoardingPassUiKt.joinWithAnd(labels) + ": filled in by the scan \u2014 check against your ticket.");
+        }
+
+        /** Each clash has its own entry, because each one needs its own decision. */
+        void addClash(String label, Object passValue) {
+            toCheck.add(label + ": the pass says " + passValue + " and you already had something else \u2014 keep whichever is right.");
+        }
+
+        /**
+         * A time the pass lacks has to be typed in, and one it gives in UTC has to be checked. Any
+         * other time adds nothing here; if the scan filled it, addFilled names it. reading may be
+         * null for a pass that cannot carry times.
+         */
+        void addTime(String label, boolean onPass, DateReading reading) {
+            if (!onPass) {
+                String reason = reading == DateReading.UNREADABLE
+                        ? "the one on the pass couldn't be read"
+                        : "the pass doesn't give one";
+                // The user may have typed a time before scanning, so the entry does not claim
+                // that the box is empty.
+                toTypeIn.add(label + ": " + reason + " \u2014 type it off your ticket if the box is empty.");
+            } else if (reading == DateReading.UTC_OFFSET) {
+                toCheck.add(label + ": the pass gives it in UTC \u2014 make sure the box has the airport's own clock.");
+            }
+        }
+
+        /** Only for a date whose year is not certain. */
+        void addGuessedYear(String day) {
+            toCheck.add("Look-up date: the year in " + day + " is a guess \u2014 check it.");
+        }
+
+        /** One entry per named flight, then one for all the legs that could not be read. */
+        void addOtherFlights(List designators, boolean hasUnreadLegs) {
+            for (Object designator : designators) {
+                toAddAfterwards.add(designator + ": also on this pass \u2014 add it the same way.");
+            }
+            if (hasUnreadLegs) {
+                toAddAfterwards.add("Further flights: the pass declares more than could be read \u2014 add them by hand.");
+            }
+        }
+
+        /** Emits the groups in the order the user meets them: type in, check, add afterwards. */
+        void emit(A0.o_2 modifier, g1.M_2 titleStyle, g1.M_2 entryStyle, o0.p_2 composer) {
+            emitGroup("STILL TO TYPE IN", toTypeIn, modifier, titleStyle, entryStyle, composer);
+            emitGroup("WORTH CHECKING", toCheck, modifier, titleStyle, entryStyle, composer);
+            emitGroup("ADD AFTERWARDS", toAddAfterwards, modifier, titleStyle, entryStyle, composer);
+        }
+
+        /** An empty group emits nothing, not even its title. */
+        private static void emitGroup(String title, List entries, A0.o_2 modifier, g1.M_2 titleStyle, g1.M_2 entryStyle, o0.p_2 composer) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            emitLine(title, titleStyle, modifier, composer);
+            for (Object entry : entries) {
+                emitLine("\u00b7 " + entry, entryStyle, modifier, composer);
+            }
+        }
+    }
+
+    /**
+     * Emits one line of the card: a W.e_2.b call on the modifier passed through c_2.d with 3, then
+     * the text. Titles, entries and explanation lines all have this shape.
+     */
+    private static void emitLine(String text, g1.M_2 style, A0.o_2 modifier, o0.p_2 composer) {
+        W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 3), composer);
+        G3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -165,6 +252,8 @@
                     ScanPrefillReport scanPrefillReport = (ScanPrefillReport) this.subject;
                     Set filledFields = (Set) this.extra;
                     ArrayList lines = new ArrayList();
+                    // Filled alongside lines below, but emitted ahead of them.
+                    LeftToDo leftToDo = new LeftToDo();
                     ScannedFlight scannedFlight = scanPrefillReport.scan;
                     // fromBarcode is worked out once and drives the source line, the time text and
                     // the legs check. A scan that is neither FromBarcode nor FromWalletPass throws
@@ -201,6 +290,7 @@
                     String filledLine = filledList.isEmpty() ? null : A.HashCodeUtil.joinThree("Filled in ", BoardingPassUiKt.joinWithAnd(filledList), " \u2014 check each one.");
                     if (filledLine != null) {
                         lines.add(filledLine);
+                        leftToDo.addFilled(filledList);
                     }
                     java.util.List keptLabels = E4.n_2.d();
                     String flightNumberConflict = scanPrefillReport.flightNumberConflict;
@@ -209,11 +299,13 @@
                     // AB123 reads "Flight number (the pass says AB123)".
                     if (flightNumberConflict != null) {
                         keptLabels.add("Flight number (the pass says " + flightNumberConflict + ")");
+                        leftToDo.addClash("Flight number", flightNumberConflict);
                     }
                     Iterator it2 = scanPrefillReport.conflicts.iterator();
                     while (it2.hasNext()) {
                         PrefillConflict prefillConflict = (PrefillConflict) it2.next();
                         keptLabels.add(prefillConflict.field.label() + " (the pass says " + prefillConflict.lookupValue + ")");
+                        leftToDo.addClash(prefillConflict.field.label(), prefillConflict.lookupValue);
                     }
                     java.util.List keptList = E4.n_2.c(keptLabels);
                     // The kept labels are passed with ", " to E4.m_2.C, unlike the filled labels,
@@ -226,6 +318,8 @@
                     // through the time readings below.
                     if (fromBarcode) {
                         lines.add("A boarding-pass barcode carries no departure or arrival time \u2014 none of them do \u2014 so the two time boxes are still empty. Type them off your ticket.");
+                        leftToDo.addTime("Departure time", false, null);
+                        leftToDo.addTime("Arrival time", false, null);
                     } else {
                         if (!(scannedFlight instanceof FromWalletPass)) {
                             throw new D4.f_2(0);
@@ -260,9 +354,16 @@
                             DateReading unreadable = DateReading.UNREADABLE;
                             if (departureTimeReading == unreadable || arrivalTimeReading == unreadable) {
                                 timeLines.add("The pass carried a second time Tripnote couldn't read, so that box is still empty.");
+                            } else if (departureTime == null || walletPass.arrMinutesLocal == null) {
+                                // At least one time is present in this branch, so exactly one is
+                                // missing here, and it was left out rather than unreadable.
+                                timeLines.add("The pass gave only one of the two times, so the other box is still empty \u2014 type it off your ticket.");
                             }
                         }
                         E4.s_2.o(timeLines, lines);
+                        // Unlike the sentences above, the entries name the box they are about.
+                        leftToDo.addTime("Departure time", departureTime != null, departureTimeReading);
+                        leftToDo.addTime("Arrival time", walletPass.arrMinutesLocal != null, arrivalTimeReading);
                         // This caveat depends only on fromDisplayFields, so it is added even when
                         // the pass had no times.
                         if (readFromDisplayedFields) {
@@ -310,6 +411,7 @@
                         if (scannedDate.yearCertain) {
                             guessLine = "";
                         } else {
+                            leftToDo.addGuessedYear(day);
                             LocalDate alternative = (LocalDate) E4.m_2.x(scannedDate.alternatives);
                             guessLine = alternative != null
                                     ? " That year is a guess and it could just as well be " + alternative + " \u2014 check it."
@@ -336,6 +438,7 @@
                         }
                         boolean noOtherLegs = otherLegs.isEmpty();
                         boolean hasUnreadLegs = barcode.hasUnreadLegs;
+                        leftToDo.addOtherFlights(otherLegs, hasUnreadLegs);
                         // There are four cases. Other legs plus unread legs give the combined
                         // sentence, other legs alone give the add-afterwards sentence, unread legs
                         // alone give the by-hand note, and neither adds no line. Two other legs,
@@ -363,14 +466,13 @@
                     // This note is added for every scan, so the list always holds at least the
                     // source line and this one.
                     lines.add("A pass is for one journey, so it says nothing about which days this flight runs \u2014 the day chips are untouched, not \"any day\".");
+                    // The list of what is left to do goes first, with its titles in the header's
+                    // style. Its entries and all explanation lines share typography style l.
+                    g1.M_2 lineStyle = ((N3_2) composer3.l(localTypography)).l;
+                    leftToDo.emit(modifier, headerStyle, lineStyle, composer3);
                     Iterator it3 = lines.iterator();
                     while (it3.hasNext()) {
-                        String line = (String) it3.next();
-                        // Every line, the first included, is preceded by a W.e_2.b call on the
-                        // modifier passed through c_2.d with 3; all lines share typography style
-                        // l.
-                        W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 3), composer3);
-                        G3.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer3.l(P3_2.a)).l, composer3, 0, 0, 65534);
+                        emitLine((String) it3.next(), lineStyle, modifier, composer3);
                     }
                     composer3.q(false);
                     composer3.q(true);
